An object can hold many TEXTIN members in a meaningful order, but they can only be attached, detached or repositioned one at a time. Anyone placing several members together has to write the loop, and the obvious loop with AFTER and a fixed neighbour leaves them in reverse order. I want to attach, detach, insert at a position and move a whole list of members in one call, with the list order kept for both BEFORE and AFTER. Moving a list relative to one of its own members should be refused before anything moves. Existing single-member calls must behave as they do now.

The class says in its own description that TEXTIN is the association whose members are kept in order, and that this is why it has positional methods. Yet no TEXTIN method takes a list of Trggrtx members. The plain associateTextin passes one member to associate, disassociateTextin passes one to disassociate, and the two positional methods take one member, an Ordered value and one relative member. Order only matters when there are several members, so the usual job is left to a loop in the caller.

That loop is easy to get wrong. Say the object holds T1 and T2, and a caller wants A, B and C to follow T1. Calling associateTextin(m, Ordered.AFTER, T1) for each m puts A directly after T1, then B directly after T1, then C directly after T1. The result is T1, C, B, A, T2. Nothing fails; the members are simply reversed.

The same loop with BEFORE is correct. Placing A before T2, then B before T2, then C before T2 gives T1, A, B, C, T2, because each new member lands between the earlier ones and the fixed neighbour. The two directions therefore need different handling, and that asymmetry is what callers should not have to rediscover. It belongs beside the positional methods.

My approach is to keep a moving anchor. It starts as the relative member. After each placement, if the direction is AFTER, the anchor becomes the member just placed; for BEFORE it stays put. With the first example, A goes after T1, B after A and C after B, which gives T1, A, B, C, T2. I could instead walk the list backwards for AFTER with a fixed anchor and reach the same order, but if a call failed halfway that would leave the tail of the list in place rather than its beginning. Going forwards leaves a prefix in the right order, which is easier to reason about.

Each step goes through the existing single-member method instead of repeating its switch. The comments on those methods say that an Ordered value other than BEFORE or AFTER leaves TEXTIN as it is, and by delegating, the list forms inherit exactly that. A second switch would be one more place to keep in step. It also means the single-member methods do not change at all, so whoever calls them today gets the same result.

Moving members that are already attached has the same problem. Take the order P, Q, R, S and a request to move R and S after P. Reordering each one after P gives P, R, Q, S and then P, S, R, Q, so the pair ends up swapped. With the moving anchor, R goes after P and S goes after R, and the result is P, R, S, Q. The same pair moved before Q gives P, R, S, Q too, with no anchor movement needed.

Reordering has one case that insertion hardly has: the relative member may itself be in the list being moved. Moving P and R before P would start by asking for P to be placed before itself, which has no sensible meaning. I refuse this with an IllegalArgumentException before the first move, so the order is untouched when it happens. The test uses contains, so it depends on how Trggrtx compares; whether two instances fetched for the same ID count as equal still has to be checked. If they do not, the refusal only catches the same instance, and the documentation still states the rule.

I also want plain list forms for attaching and detaching. They have no anchor, so they are simple loops, but without them a caller would have one-call insertion and still need a loop to undo it. The plain attach takes the members in list order through the single associateTextin. It makes no promise about where they land relative to existing members, since that is decided by associate; most likely they go to the end.

Detaching raises a subtler point. The natural argument is a list just read from the model, and such a list may be backed by the association itself. Walking it while members are being detached could then skip some or throw. I do not want to rely on that either way, so every list form works on its own ArrayList copy made up front. That costs one small allocation and needs the ArrayList import. The caller's list is never modified by these methods directly.

For naming I use separate names with All in them rather than overloads of associateTextin and disassociateTextin. An overload taking a List next to one taking a Trggrtx would make a call with a literal null ambiguous, and distinct names also show at the call site that a whole list is meant. The parameter is a List with a Trggrtx upper bound, so a list of a subclass works without a cast. On the other side of the relation, Reciefx has a reorderHastrgr that moves one Trggrdf relative to another; I leave that alone, as this need is about TEXTIN.

Some edges follow from this shape. An empty list does nothing for any Ordered value. A list of one behaves like the single-member call, apart from the refusal when that one is also the relative member of a move. Listing a member twice is not checked; for a move AFTER with the same member twice in a row, the second step would place it relative to itself, so the documentation asks for distinct members. If a step fails partway, the exception passes through and the earlier steps stand. The class description also needs to mention lists.

A test should pin the resulting order, not just membership: three members inserted after T1 and then before T2, both reading T1, A, B, C, T2. It should move R and S after P and expect P, R, S, Q, and check that a move relative to a listed member throws and leaves the order as it was. Detaching everything with the list just read from the object should leave no members, which covers the copy. An empty list should change nothing.

@@ -11,11 +11,13 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trggrdf keeps its TEXTIN members in order, which is why only that association has positional
- * associate and reorder methods.
+ * associate and reorder methods.  They exist for a single member and, with All in the name, for a
+ * whole list of members whose order is kept.
  */
 public class Trggrdf extends Dataimp {
 
@@ -188,14 +190,56 @@
 		associate(AscTypeCode.TEXTIN, to);
 	}
  
+	/**
+	 * Associate several TEXTIN members, one after the other in the order of the list.
+	 *
+	 * @param to The members to associate.
+	 */
+	public void associateAllTextin(List<? extends Trggrtx> to) {
+		for (Trggrtx member : new ArrayList<Trggrtx>(to)) {
+			associateTextin(member);
+		}
+	}
+
 	public void disassociateTextin(Trggrtx to) {
 		disassociate(AscTypeCode.TEXTIN, to);
 	}
  
+	/**
+	 * Disassociate several TEXTIN members.
+	 *
+	 * @param to The members to disassociate.
+	 */
+	public void disassociateAllTextin(List<? extends Trggrtx> to) {
+		// Work on a copy: the list may come from the association that is being changed.
+		for (Trggrtx member : new ArrayList<Trggrtx>(to)) {
+			disassociateTextin(member);
+		}
+	}
+
 	public void reassociateTextin(Trggrtx from, Trggrtx to) {
 		transferAssociation(AscTypeCode.TEXTIN, from, to);
 	}
 	
+	/**
+	 * Associate several TEXTIN members next to an existing one.  The members end up side by side in
+	 * the order of the list, both for BEFORE and for AFTER.
+	 *
+	 * @param to The members to associate, each listed once.
+	 * @param where The side of the relative member on which the members are placed.
+	 * @param relative The existing member next to which the members are placed.
+	 */
+	public void associateAllTextin(List<? extends Trggrtx> to, Ordered where, Trggrtx relative) {
+		Trggrtx anchor = relative;
+		for (Trggrtx member : new ArrayList<Trggrtx>(to)) {
+			associateTextin(member, where, anchor);
+			// With a fixed anchor, AFTER would leave the members in reverse order.
+			if (where == Ordered.AFTER) {
+				anchor = member;
+			}
+		}
+	}
+
 	public void associateTextin(Trggrtx to, Ordered where, Trggrtx relative) {
 		// Only BEFORE and AFTER are handled; any other Ordered value leaves TEXTIN unchanged.
 		switch (where) {
@@ -208,6 +252,30 @@
 		}
 	}
 	
+	/**
+	 * Move several TEXTIN members next to another one.  The members end up side by side in the order
+	 * of the list, both for BEFORE and for AFTER.
+	 *
+	 * @param to The members to move, each listed once.
+	 * @param where The side of the relative member to which the members are moved.
+	 * @param relative The member next to which the members are moved; it must not be in the list.
+	 * @exception IllegalArgumentException Thrown, before any move, if the relative member is in the list.
+	 */
+	public void reorderAllTextin(List<? extends Trggrtx> to, Ordered where, Trggrtx relative) {
+		List<Trggrtx> members = new ArrayList<Trggrtx>(to);
+		if (members.contains(relative)) {
+			throw new IllegalArgumentException("The relative member is one of the members to reorder.");
+		}
+		Trggrtx anchor = relative;
+		for (Trggrtx member : members) {
+			reorderTextin(member, where, anchor);
+			// As in associateAllTextin, AFTER has to follow the member just placed.
+			if (where == Ordered.AFTER) {
+				anchor = member;
+			}
+		}
+	}
+
 	public void reorderTextin(Trggrtx to, Ordered where, Trggrtx relative) {
 		// A where value other than BEFORE or AFTER leaves the TEXTIN order as it is.
 		switch (where) {
